The test for cancelling or refusing a log-out proves less than its name says. After cancel it only checks that the dialog closed. It never checks that cancel left the account online, started no screen and sent the user nowhere. The second tap on the log-out button is trusted to open the dialog again, but a dismissed dialog from the first tap would go unnoticed. After the refusal only the user id is checked, although a log-out also wipes the password. The test should fail whenever cancel or a refusal logs the user out in any of these ways.

The last test in the class logs in as 13800000001 and opens the 我的 tab. It taps the log-out button and presses cancel, then asserts only that `dialog.isShowing()` is false. Next it removes user id 1 from the store, taps the button again and takes `ShadowDialog.getLatestDialog()` as `again`. It presses confirm, waits for the snackbar 该用户不存在 and idles the looper for a second. It ends by asserting that `main` is not finishing and that `userId` is still "1".

The comment after cancel says cancel only closes the dialog, but nothing checks that. Suppose cancel also sent a log-out. The server would accept it, because the user still exists at that point. Catching that mistake then depends on how this request races the store removal and the later one-second idle. That is a timing accident, not an assertion.

The second dialog has a quieter hole. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether it is showing or not. Suppose the button stopped opening a dialog after a cancel. `again` would then be the first, dismissed dialog, and clicking its confirm button would still run the log-out. The test would pass. The successful log-out test shows that the app clears both `userId` and `password`. The refusal check covers only the first of these, so a refusal that wiped the password would slip through.

I tighten the test at five points. At the start I keep the returned `Store.User`, as the successful test does. I set `online = true` on it while holding the store's monitor. That gives the store a flag that only a successful log-out clears. After `openMine` I save the current password and call `clearNextStartedActivities()`, so later `getNextStartedActivity()` calls see only what cancel or the refusal started. After cancel I idle the looper for one second, the same wait the successful path uses. Then I assert that `main` is not finishing and that no activity was started.

Before pressing confirm on `again` I assert that it is showing and carries the message 确定注销登录?. I do not assert that it is a new instance. If the fragment re-shows one reused dialog, that is still correct behaviour, and `isShowing()` accepts both designs. At the end I add four checks: no started activity, the saved password, that the latest toast is not 注销成功, and that `user.online` is still true under the store's monitor.

The online flag could also be checked right after cancel. But the request cancel must not send is asynchronous, and looper idling does not wait for network time. A negative check right after cancel could run before the request lands. `Backend.waitUntil` only waits for something to become true, so it cannot prove an absence. At the end of the test the refusal reply has already come back through the same stub. A stray request from cancel would very probably have been handled by then, so checking the flag last is the sturdier choice. Removing the user from `users` does not touch the `user` object I hold, and a refused log-out has no user to clear. The flag staying true is therefore exactly what correct behaviour yields.

One edge case is the saved password. It is read after `loginAs` and `openMine`. I expect `loginAs` writes it synchronously, since the successful test checks it is emptied, but this still has to be checked. If it were written late, the saved value would be stale. The channel id is written asynchronously in the successful test, which is why I leave it out here. Checking the toast text only against 注销成功 avoids relying on whatever other toasts the app may show.

Take the case where cancel wrongly posts a log-out that the server accepts. Today the test may still pass if the removal wins the race. With the change, `user.online` is false at the end, or `main` is finishing after the first idle, and the test fails. Now take the case where the second tap opens nothing. Today the dismissed dialog's confirm still triggers the refusal and the test passes. With the change, `assertTrue(again.isShowing())` fails. On correct code every new assertion holds, so the test stays green.

@@ -193,13 +193,26 @@
 
     @Test
     public void cancelOrARefusedLogOutKeepsTheUserLoggedIn() {
-        backend.loginAs("13800000001");
-        MainActivity main = openMine();
+        Store.User user = backend.loginAs("13800000001");
+        synchronized (backend.store()) {
+            // Marked online so the end of the test can see that neither cancel nor the refusal
+            // set the flag back to false.
+            user.online = true;
+        }
+        MainActivity main = openMine();
+        // Kept so the end of the test can check that a refused log-out does not wipe it.
+        String password = PreferenceUtils.getString(main, "password");
+        // Dropped so any screen started below comes from cancel or the refusal.
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btn_out_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel only closes the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Waits as long as the successful path does: cancel schedules no jump and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         synchronized (backend.store()) {
             // Removing user id 1, the account behind phone 13800000001, makes the server refuse
@@ -208,6 +221,10 @@
         }
         main.findViewById(R.id.btn_out_login).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second tap has to show the dialog again; otherwise the dismissed one from the first
+        // tap would stand in for it here.
+        assertTrue(again.isShowing());
+        assertEquals("确定注销登录?", ((TextView) again.findViewById(R.id.tv_Message)).getText().toString());
         again.findViewById(R.id.btn_confirm).performClick();
         // The server's refusal message is shown as a snackbar.
         Backend.waitUntil(() -> "该用户不存在".equals(snack(main)));
@@ -215,7 +232,14 @@
         // Waits as long as the successful path does, to show that no jump to login was scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(main.isFinishing());
-        // The stored user id remains, so the user is still logged in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored user id and password remain, so the user is still logged in.
         assertEquals("1", PreferenceUtils.getString(main, "userId"));
+        assertEquals(password, PreferenceUtils.getString(main, "password"));
+        synchronized (backend.store()) {
+            // Neither the cancelled nor the refused log-out cleared the account's online flag.
+            assertTrue(user.online);
+        }
     }
 }
